A web page screen forgets where the reader was. When the system destroys and recreates the activity, it opens the start address again, even if the reader had followed links to another page. A refresh reloads the right page, but nothing keeps track of how far down it was scrolled.

Make both cases return to the same page at roughly the same reading position, even when the layout has a different height or a failed load comes in between. After recreation the last open page takes precedence over the start address. Newly followed links and first launches must still open at the top.

Today onCreate takes its address from getStartUrl and nowhere else. It receives savedInstanceState but, in the lines that choose the page, never looks at it. The current address lives only in mUrl, a plain field, so it dies with the activity instance. If the system recreates the screen, the new instance begins again at the start address, however far the reader had gone.

Refresh has a milder form of the same gap. It keeps mUrl, sets mHasCanceled to false and asks the web view for the page without cache. Nothing records the scroll position beforehand or reapplies it afterwards. On a long page, a refresh therefore probably drops the reader back at the top, which is annoying when the refresh was only meant to update one item halfway down.

Both cases need the same thing: an address plus a place within the page. The address is already in mUrl. For the place I choose a fraction, scroll offset divided by total page height, rather than a pixel offset. A recreated activity often has another width, so the text wraps differently and the total height changes. A raw offset would then point at unrelated text, while a fraction lands near the same passage.

WebView has its own saveState and restoreState, and I considered them. They would restore the history list, which my approach does not, so the pages behind the current one are still lost on recreation. But restoring that way makes the view start the load on its own, outside the loadUrl method of JSWebView that every other load here except the local error page goes through. I prefer to keep one route for opening pages and accept the missing history. The platform's state also does not cover refresh, so I would need the position logic anyway.

The value to restore is mPlace, with zero meaning there is nothing to do, because the top of the page is where a load starts anyway. loadUrl passes zero, so followed links and first launches open as they do now. onCreate passes the saved fraction when it finds a saved address, and refresh passes whatever currentPlace reports. All of them go through prepareLoad, which cancels a waiting restore and resets the flags before the web view is asked to load.

Reading the scroll offset is only meaningful once the page named by mUrl has finished. If the reader follows a link and refreshes before the new page appears, the offset may still belong to the old page. That is what mPageReady is for: it is false from the moment a load is requested and again in onPageStarted, and it turns true only in onPageFinished when mHasCanceled is false. Until then currentPlace returns the pending mPlace, which is zero for a fresh link.

A failed load deserves care. onReceivedError sets mHasCanceled and shows the local error page, and the error page's own offset says nothing about the reader's place. Because onPageFinished skips its block while mHasCanceled is true, mPlace survives the failure. A second refresh from the error page then still carries the original fraction, and so does a state save taken while the error is showing.

Applying the position has a timing problem. onPageFinished can arrive before the view knows the height of its content, and scrolling then has nowhere to go. So the restore is a posted Runnable that checks whether the page is taller than the view. If not, it tries again every 100 milliseconds, up to 20 more times, and then gives up. A page that really fits on the screen simply uses up those tries and stays at the top.

There are two limits on the scroll itself. The target never exceeds the page height minus the view height, so a page that became shorter ends at its bottom. And if the view is already away from the top when the restore runs, I leave it alone: the reader has started to scroll, or the page has moved itself to an anchor. Pulling the text out from under a moving finger would be worse than losing the old place.

Take a page 6000 pixels high in a view 1500 high, scrolled to 3000. At present refresh passes on nothing but the address and the flag that bypasses the cache. With the new lines currentPlace yields 0.5, and once the page is back at the same height the restore scrolls to 3000. If the reader was at 4500, the fraction is 0.75; should the refreshed page be only 2000 high, the computed 1500 is capped at 500, its last screenful.

Now let the activity be recreated in landscape at that 3000 offset, after the reader has moved from a start page to an article. Today onCreate loads the start page. With the change the bundle holds the article's address and 0.5, and if the article is now 4000 pixels high with a view of 900, it opens at 2000. With no bundle, or a bundle without an address, getStartUrl decides exactly as before, including the blank view for a null or empty address.

Subclasses notice one difference. ShakelotteryActivity and RecommendActivity override getStartUrl, and on recreation that method is no longer called if a page was already open. If one of them does more there than compute an address, that still has to be checked, so I put the rule in the method's comment. Whether rotation recreates these screens at all depends on their manifest entries, but the system reclaiming a background activity leads to the same path.

Some imprecision remains, and I accept it. Zoom level and horizontal offset are not kept, and a page that fills itself by script after it finishes may still be growing when the restore runs, so the fraction is applied to a smaller height. A redirect that reaches loadUrl counts as a new page and opens at its top. On the way out, onDestroy has to remove a waiting restore before the web view is destroyed, since the Runnable would otherwise measure a dead view.

Tests should pin down that a recreated activity loads the saved address without asking getStartUrl, and that a fresh one still asks it. They should also check that a refresh from mid-page returns to the same fraction, that this holds across a failed load followed by another refresh, and that loadUrl during a pending restore discards it. A page shorter than its view should end with mPlace at zero and no scrolling, and destroying the activity while a restore waits should leave nothing queued.

@@ -1,6 +1,8 @@
 /*
  * Base activity for full-screen web pages. onCreate builds a JSWebView whose refreshView calls
- * refresh, attaches the progress bar and loads getStartUrl, which subclasses override.
+ * refresh, attaches the progress bar and loads getStartUrl, which subclasses override. When the
+ * system recreates the activity, the page that was open before is loaded instead. mPlace carries
+ * the reading position over a refresh or a recreation.
  * mWebViewClient loads every followed link in this same view, so mUrl and mHasCanceled always
  * describe the current page and decide whether its title is shown. onActivityResult forwards
  * picked contacts to the page or refreshes it, and the lifecycle methods resume, pause and destroy
@@ -31,6 +33,16 @@
  * 在本页打开（带令牌等），载入失败显示本地错误页，返回键先交给页面脚本（c2b_pressGoBack.js）。
  */
 public abstract class WebPageActivity extends CMActivity {
+    private static final String STATE_URL = "WebPageActivity.url";
+
+    private static final String STATE_PLACE = "WebPageActivity.place";
+
+    /** 恢复阅读位置时等待页面排版的间隔（毫秒） */
+    private static final int RESTORE_DELAY = 100;
+
+    /** 恢复阅读位置时最多再等待的次数 */
+    private static final int RESTORE_TRIES = 20;
+
     JSWebView mWebView;
 
     String mUrl;
@@ -39,6 +51,34 @@
     boolean mHasCanceled = true;
 
     ProgressBarImplBlock mProgressBar;
+
+    /** 待恢复的阅读位置：滚动距离占页面总高的比例，0为无需恢复 */
+    private float mPlace;
+
+    /** mUrl的页面已成功载完时为true，此时的滚动距离才属于该页 */
+    private boolean mPageReady;
+
+    private int mRestoreTries;
+
+    private final Runnable mRestorePlace = new Runnable() {
+        @Override
+        public void run() {
+            int pageHeight = measurePageHeight();
+            int maxScroll = pageHeight - mWebView.getHeight();
+            // A finished page may not be laid out yet, so its height is awaited for a while. A page
+            // that really fits the view uses up the tries and stays at its top.
+            if (maxScroll <= 0 && mRestoreTries > 0) {
+                mRestoreTries--;
+                mWebView.postDelayed(this, RESTORE_DELAY);
+                return;
+            }
+            // A view already away from the top was moved by the reader or the page; leave it there.
+            if (maxScroll > 0 && mWebView.getScrollY() == 0) {
+                mWebView.scrollTo(mWebView.getScrollX(), Math.min(Math.round(pageHeight * mPlace), maxScroll));
+            }
+            mPlace = 0;
+        }
+    };
 
     final WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -59,18 +99,28 @@
             // Resets the bar to zero at each page start; the chrome client hides it again once
             // progress reaches 100.
             mProgressBar.startLoad();
+            // From here until the page finishes, the scroll position says nothing about mUrl.
+            mPageReady = false;
+            mWebView.removeCallbacks(mRestorePlace);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             // Error pages leave mHasCanceled true, so their title never reaches the title bar.
             if (!mHasCanceled) {
+                mPageReady = true;
+                if (mPlace > 0) {
+                    mRestoreTries = RESTORE_TRIES;
+                    mWebView.removeCallbacks(mRestorePlace);
+                    mWebView.post(mRestorePlace);
+                }
                 onTitleReceived(view.getTitle());
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // mPlace is kept, so a refresh from the error page still returns to the old position.
             mHasCanceled = true;
             view.loadDataWithBaseURL("file:///android_asset/error.html", ErrorMessages.getErrorPage(WebPageActivity.this,
                     failingUrl), "text/html", "utf-8", null);
@@ -97,15 +147,24 @@
         content.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         content.addView(mProgressBar.getProgressBar());
-        String url = getStartUrl();
+        // A recreated activity goes back to the page it was showing; the start URL only counts when
+        // no page had been opened.
+        String url = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+        float place = 0;
+        if (url != null) {
+            place = savedInstanceState.getFloat(STATE_PLACE);
+        }
+        else {
+            url = getStartUrl();
+        }
         // A null or empty start URL leaves the view blank and mUrl null, so refresh does nothing
         // until some load happens.
         if (url != null && url.length() > 0) {
-            loadUrl(url);
-        }
-    }
-
-    /** 要打开的页面地址，默认为启动意图的URL */
+            loadUrlAt(url, place);
+        }
+    }
+
+    /** 要打开的页面地址，默认为启动意图的URL；被系统重建且已有当前页时不调用 */
     protected String getStartUrl() {
         return getIntent().getStringExtra("URL");
     }
@@ -119,19 +178,51 @@
     }
 
     final void loadUrl(String url) {
+        // A newly opened page starts at its top.
+        loadUrlAt(url, 0);
+    }
+
+    /** 载入页面，载完后滚到指定的阅读位置 */
+    private void loadUrlAt(String url, float place) {
         mUrl = url;
+        prepareLoad(place);
+        mWebView.loadUrl(url);
+    }
+
+    /** 不用缓存重新载入当前页，载完后回到原来的阅读位置 */
+    public void refresh() {
+        // Does nothing before the first load; unlike loadUrl, it keeps mUrl and the reading
+        // position and bypasses the cache.
+        if (mUrl != null) {
+            prepareLoad(currentPlace());
+            mWebView.loadUrl(mUrl, true);
+        }
+    }
+
+    /** 每次载入前重置状态，并记下载完后要恢复的位置 */
+    private void prepareLoad(float place) {
+        mWebView.removeCallbacks(mRestorePlace);
         mHasCanceled = false;
-        mWebView.loadUrl(url);
-    }
-
-    /** 不用缓存重新载入当前页 */
-    public void refresh() {
-        // Does nothing before the first load; unlike loadUrl, it keeps mUrl and bypasses the
-        // cache.
-        if (mUrl != null) {
-            mHasCanceled = false;
-            mWebView.loadUrl(mUrl, true);
-        }
+        mPageReady = false;
+        mPlace = place;
+    }
+
+    /** 当前的阅读位置，含义同mPlace */
+    private float currentPlace() {
+        // While a restore is pending, or the page is loading or failed, the view's own offset is
+        // not the reader's position in mUrl.
+        if (mPlace > 0 || !mPageReady) {
+            return mPlace;
+        }
+        int pageHeight = measurePageHeight();
+        return pageHeight > 0 ? (float) mWebView.getScrollY() / pageHeight : 0;
+    }
+
+    /** 页面总高（像素），尚未排版时为0 */
+    @SuppressWarnings("deprecation")
+    private int measurePageHeight() {
+        // getContentHeight is unscaled, whereas scroll offsets are in screen pixels.
+        return (int) (mWebView.getContentHeight() * mWebView.getScale());
     }
 
     public String getUrl() {
@@ -175,6 +266,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an opened page nothing is stored, and onCreate falls back to the start URL.
+        if (mUrl != null) {
+            outState.putString(STATE_URL, mUrl);
+            outState.putFloat(STATE_PLACE, currentPlace());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mWebView.onResume();
@@ -190,6 +291,8 @@
     protected void onDestroy() {
         // Loading is stopped before the WebView is destroyed, and both happen before
         // super.onDestroy.
+        // A restore still waiting must not run against the destroyed view.
+        mWebView.removeCallbacks(mRestorePlace);
         mWebView.stopLoading();
         mWebView.destroy();
         super.onDestroy();
